The media header in the home drawer is only connected to the audio service when the home activity starts. If audio begins on a screen inside the activity, opening the drawer shows no media header. A failed connection is never tried again, rebuilding the drawer loses the header, and the header stays after the audio session has ended.

The header should match the audio whenever the drawer is opened, survive a rebuild, recover from a failed connection and disappear when the audio is over. A rebuild should also keep the drawer's report screen state.

The drawer's media header depends on a single moment. In onStart, the activity checks that AudioManager.currentAudioItem is not null and that mediaBrowser is null, and only then calls connectToAudioService. When the browser connects, onConnected builds a MediaControllerCompat and passes it to navigationAdapter through updateMediaHeader. The lines around that path do nothing more to keep the header correct.

The first problem is the moment itself. Feature fragments run inside this activity and call back into it, for example to set the title. A user can therefore probably start audio on one of those screens without the activity being stopped and started. In that case no onStart follows, and nothing opens a connection until the user leaves the app or another activity covers this one.

The second problem is mediaBrowser as a guard. It is assigned when a connection is started, and its callback overrides only onConnected. If the connection fails, the field still holds a browser that is of no use. Every later onStart sees a non-null value and skips the connection, so one failure costs the header for the rest of the activity's life.

The third problem is in updateNavigationUI. With ALL it creates a new NavigationAdapter and attaches it, and the comment there says that state on the old adapter starts fresh. The controller was only ever given to the adapter that existed when onConnected ran. The new adapter therefore has no audio session, and since mediaBrowser is still set, no new connection will supply one.

The fourth problem is the end of the audio. Nothing listens for the session being destroyed, and nothing reacts when currentAudioItem becomes null. The adapter keeps a controller for a session that may be gone, and the header probably goes on showing it.

The third comes from the activity not remembering the controller, so I keep it in a field, audioController, next to mediaBrowser. One function, syncAudioConnection, compares the current audio item with the connection. With an item and no browser it connects, and without an item it removes the header and disconnects. onStart calls it in place of its own condition.

The second caller is a drawer listener. The header can only be seen in the drawer, so the time to check is when the drawer starts to move. I use onDrawerStateChanged and skip STATE_IDLE, which covers both a tap on the navigation button and a swipe. onDrawerOpened would also work, but it fires after the animation, so the header would appear later than it needs to. Observing AudioManager directly would be tidier, but here I only know currentAudioItem as a value to read, so I do not assume it can be observed.

Take a user who opens the app with currentAudioItem null and then starts an item on a feature screen. Under the present lines, onStart has already evaluated its condition as false, mediaBrowser stays null, and opening the drawer changes nothing. Under the new lines, onStart still finds nothing to connect. When the drawer begins to move, however, the item is non-null and mediaBrowser is null, so connectToAudioService runs and onConnected fills the header. If the drawer goes from dragging to settling, the second call finds mediaBrowser set and does nothing.

Now take a failed first attempt. Today mediaBrowser stays non-null, so the condition in onStart is false each time. With onConnectionFailed setting mediaBrowser to null, the next onStart or drawer movement starts a new attempt. I also assign the field before calling connect, where the present code assigns it after connect returns. That way a callback can never find the field empty or have its reset overwritten.

A suspended connection is different from a failed one. There the service has gone away, but the browser keeps its binding, and the platform calls onConnected again when the service returns. So onConnectionSuspended drops only the controller and the header and leaves mediaBrowser alone. A destroyed session, by contrast, ends the connection completely. If an item is still current afterwards, the next drawer movement connects again, which seems right to me. Whether AudioManager clears its item at that point still has to be checked.

Taking the header away needs some care, because updateMediaHeader is only ever called with a controller, and I do not want to assume it accepts null. The activity already has a way to get a clean adapter, which is updateNavigationUI with ALL. removeMediaHeader releases the controller first and then rebuilds, so the new adapter is not given the old session. It returns early when audioController is null, so starting the app without audio causes no extra rebuild. The cost is that a rebuilt list probably returns to its top, which I accept for such a rare event.

Since the activity now triggers rebuilds itself, losing isInReportScreen would become a new fault. I set it on each new adapter from navController.currentDestination, so it is true exactly when reportFragment is the destination. This also corrects rebuilds requested by other callers, as well as the first adapter of a recreated activity that returns to the report screen. Reading the destination is safer than copying the old adapter's value, because there is no old adapter on the first call.

Releasing the controller means unregistering the session callback and clearing the controller attached to the activity. I clear the latter only if it is the one set here, since an audio screen might attach its own. A screen that reads the activity's controller already has to handle null, because nothing is attached before onConnected runs. onDestroy uses the same disconnect function, so no session callback can reach a destroyed activity and rebuild its drawer.

A test should start with no audio item, set one, move the drawer and expect exactly one connection, even over several state changes. It should let a connection fail and expect a second attempt on the next drawer movement. It should call updateNavigationUI with ALL while connected and expect updateMediaHeader on the new adapter with the same controller, with isInReportScreen true on the report screen. Finally, it should destroy the session, and separately clear the item, and in both cases expect an adapter without a controller and a null mediaBrowser.

@@ -5,8 +5,10 @@
  * and unread chat count. It then builds the drawer and sends the stored push setting to the
  * message service. Drawer actions go through openFeature, which may ask for a profile first, or
  * through navigate, which closes the drawer and logs failures instead of throwing. While an audio
- * item is current, onStart connects a MediaBrowser to AudioService, which feeds the drawer's media
- * header.
+ * item is current, a MediaBrowser connects to AudioService and feeds the drawer's media header.
+ * onStart and every movement of the drawer check that connection against the current item. The
+ * controller is kept here, so a rebuilt drawer gets its media header back, and the header goes
+ * when the session ends.
  */
 package com.renbera.general.home
 
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -109,10 +112,27 @@
     private var navigationAdapter: NavigationAdapter? = null
 
     /**
-     * Non-null once a connection has been started. onStart checks it so a second connection is not
-     * opened.
+     * Non-null from the start of a connection until it fails or is closed. syncAudioConnection
+     * checks it so a second connection is not opened.
      */
     private var mediaBrowser: MediaBrowserCompat? = null
+
+    /**
+     * Controls the audio session shown in the drawer. Null while no session is connected. Every new
+     * drawer adapter is given this controller for its media header.
+     */
+    private var audioController: MediaControllerCompat? = null
+
+    /**
+     * Registered on audioController for as long as that is held.
+     */
+    private val audioSessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onSessionDestroyed() {
+            // The browser is closed too, so the next check can connect to a new session.
+            removeMediaHeader()
+            disconnectFromAudioService()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +168,15 @@
         binding.navigationButton.setOnClickListener {
             binding.navigationDrawer.openDrawer(GravityCompat.END)
         }
+        binding.navigationDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Audio can start or end on a screen inside this activity, with no onStart after
+                // it, so the connection is checked whenever the drawer begins to move.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    syncAudioConnection()
+                }
+            }
+        })
         // The layout manager is set before updateNavigationUI attaches the adapter below.
         binding.navigationContent.rightDrawer.layoutManager = LinearLayoutManager(this)
         // Both observers are tied to this activity's lifecycle and stop when it is destroyed.
@@ -177,25 +206,26 @@
         super.onStart()
         // the school sign-in may have changed while another activity was on top
         navigationAdapter?.refreshNavigationMenuHeader()
-        // Connects only when an audio item is current and no browser exists yet.
-        if (AudioManager.currentAudioItem != null && mediaBrowser == null) {
-            connectToAudioService()
-        }
+        // The audio may have started or ended while this activity was stopped.
+        syncAudioConnection()
     }
 
     override fun onDestroy() {
-        // Disconnects before super.onDestroy, while the browser is still held.
-        mediaBrowser?.disconnect()
+        // Disconnects before super.onDestroy, so no audio callback reaches a destroyed activity.
+        disconnectFromAudioService()
         super.onDestroy()
     }
 
     fun updateNavigationUI(type: NavigationUpdateUIType) {
         when (type) {
             NavigationUpdateUIType.ALL -> {
-                // Each ALL call replaces the adapter. Any state on the old adapter, such as
-                // isInReportScreen, starts fresh.
-                navigationAdapter = NavigationAdapter(appSetupManager, chatManager, appSetupManager.getFeatures(), this, this)
-                binding.navigationContent.rightDrawer.adapter = navigationAdapter
+                // Each ALL call replaces the adapter. The new one knows neither the current screen
+                // nor the audio session, so both are handed to it here.
+                val adapter = NavigationAdapter(appSetupManager, chatManager, appSetupManager.getFeatures(), this, this)
+                adapter.isInReportScreen = navController.currentDestination?.id == R.id.reportFragment
+                navigationAdapter = adapter
+                binding.navigationContent.rightDrawer.adapter = adapter
+                audioController?.let { adapter.updateMediaHeader(it) }
                 appSetupManager.getMenuButtonColor()?.let {
                     // Color.parseColor throws IllegalArgumentException if the stored colour string
                     // is malformed.
@@ -265,8 +295,21 @@
         }
     }
 
+    /**
+     * Brings the audio connection in line with the current audio item: connects when there is an
+     * item and no browser yet, and takes the header and the connection away when there is no item.
+     */
+    private fun syncAudioConnection() {
+        if (AudioManager.currentAudioItem == null) {
+            removeMediaHeader()
+            disconnectFromAudioService()
+        } else if (mediaBrowser == null) {
+            connectToAudioService()
+        }
+    }
+
     private fun connectToAudioService() {
-        mediaBrowser = MediaBrowserCompat(
+        val browser = MediaBrowserCompat(
             this,
             ComponentName(this, AudioService::class.java),
             object : MediaBrowserCompat.ConnectionCallback() {
@@ -274,13 +317,52 @@
                     // A null session token skips setting the controller and the media header.
                     mediaBrowser?.sessionToken?.let { token ->
                         val controller = MediaControllerCompat(this@HomeActivity, token)
+                        controller.registerCallback(audioSessionCallback)
                         MediaControllerCompat.setMediaController(this@HomeActivity, controller)
+                        audioController = controller
                         navigationAdapter?.updateMediaHeader(controller)
                     }
                 }
+
+                override fun onConnectionSuspended() {
+                    // The browser stays bound and calls onConnected again once the service is
+                    // back. Only the controller of the lost session is dropped.
+                    removeMediaHeader()
+                }
+
+                override fun onConnectionFailed() {
+                    // Cleared so that the next check starts a new attempt.
+                    mediaBrowser = null
+                }
             },
             null
-        ).also { it.connect() }
+        )
+        // Held before connecting, so the callbacks always find the browser they belong to.
+        mediaBrowser = browser
+        browser.connect()
+    }
+
+    private fun disconnectFromAudioService() {
+        releaseAudioController()
+        mediaBrowser?.disconnect()
+        mediaBrowser = null
+    }
+
+    private fun releaseAudioController() {
+        val controller = audioController ?: return
+        controller.unregisterCallback(audioSessionCallback)
+        // A controller that another screen has set on this activity is left in place.
+        if (MediaControllerCompat.getMediaController(this) === controller) {
+            MediaControllerCompat.setMediaController(this, null)
+        }
+        audioController = null
+    }
+
+    private fun removeMediaHeader() {
+        if (audioController == null) return
+        // Released first, so the new adapter is built without a media header.
+        releaseAudioController()
+        updateNavigationUI(NavigationUpdateUIType.ALL)
     }
 
     private fun navigate(direction: NavDirections) {
